The generic table adapter on the repository detail screen has three gaps. A row that reports more than ten columns gets no view at all, and the list cannot cope with that. A row that reports zero columns keeps whatever cells and text the recycled view last showed. Spacer rows are never recycled, and they also push table rows into needless re-inflation. Wide rows should show their first ten cells, empty rows should show no cells, and spacer and table views should each be recycled only into rows of their own kind.

Today getView reads the PairRow at the position and checks its column count against 10 before anything else. When the count is above ten it returns null. The holder only has ten cell views, tv_0 to tv_9, so the guard makes sense as a limit. Returning null, though, is wrong. An Android adapter must always hand back a view, and the list this adapter feeds (the detail activity builds it from pairRows) probably fails on a null row instead of skipping it. One over-wide row from the data would break the whole table rather than just losing a few cells.

The same early return also runs before the spacer check. So a spacer row whose column count happens to be above ten would get null as well, even though a spacer never shows cells. The width limit only matters for table rows, so it belongs inside the table branch. The spacer branch should not depend on it at all.

The spacer branch has its own problem. It always inflates fenxi_zq_simplerow_item and ignores convertView. That view carries no tag. The adapter reports a single view type, so the list treats every row view as interchangeable. When a spacer view scrolls off, it can be offered to a table row. There the instanceof PairRowHolder check fails, and a new list_simple_item is inflated with eleven findViewById lookups. The reverse case also wastes work: a fully built table view offered to a spacer row is thrown away, and a fresh spacer is inflated. The holder pattern in this adapter is meant to avoid that churn, but the mixed pool works against it.

The fix for the pool is to tell the list that there are two kinds of rows. I override getViewTypeCount to return 2, and getItemViewType to return a spacer type for rows where isSimpleRow is true and a table type otherwise. The list then keeps separate scrap pools, so a spacer row only ever receives a recycled spacer view. A table row only receives a recycled table view. Both overrides exist on the adapter interface that getView comes from, so they can be overridden here whatever ItemListAdapter itself adds. I still need to check that ItemListAdapter does not already override them with something else. That seems unlikely given that this subclass handles the spacer layout itself.

With separate pools, the spacer branch can safely return convertView when it gets one. A spacer has no data to bind, so the recycled view is already correct. I keep a guard anyway: the view is only reused when its tag is not a PairRowHolder. That mirrors the check the table branch already makes, and it costs nothing. Otherwise the branch inflates as before, so the first spacer on screen looks exactly as it does today.

For the width problem, the alternative the code suggests is to keep the early return and just return some empty view. That would hide the whole row, and with it the first ten cells the data does have. I prefer to clamp the count. I compute a local columns value as the row's count limited to the range 0 to MAX_COLUMNS, a new constant of 10 that names the limit the holder imposes. The switch then runs on that local instead of on item.getColumnCount(). A twelve-column row falls into the existing ten-column case and fills cells 0 to 9 from getCell0 to getCell9. The adapter has no getters beyond getCell9, so nothing past that could be shown in any case.

The lower end of the range matters too. The default branch currently only breaks. Its comment says as much: zero or negative counts change no text or visibility and leave the cells as the recycled view had them. The visibility comment above the switch says that every case sets all ten cells because a recycled view may come from a row with a different count. The default branch breaks that rule. A seven-column view reused for a zero-column row keeps seven visible cells with the old text, under whatever background the new row gets.

Clamping with Math.max(0, ...) sends every count at or below zero to the value 0, and 0 has no case, so it still lands in default. I turn default into a real case that sets all ten cells to GONE. With that, the statement above the switch becomes true for every branch. An empty row shows as an empty strip in the header colour or the alternating background, and never as stale data. I leave the text of those cells alone, as the other cases do for their hidden cells. Hidden cells keep old text in every case already, and the next case that shows them overwrites it.

Two worked examples make the difference concrete. Take a data row at position 4 with a column count of 12. Today the guard returns null before the row is even looked at as a table row. After the change, columns is Math.min(12, 10), which is 10. The row gets the white2 background because 4 % 2 is 0, and all ten cells are visible with the text of getCell0 to getCell9.

Now take a header row with a column count of 0 that receives a recycled view last used for a seven-column row. Today it gets the fx_head_color background and keeps cells 0 to 6 visible with the previous row's text. After the change, columns is 0, default runs, and all ten cells are gone. A count of -3 behaves the same, because the clamp lifts it to 0.

Several comments become false and need fixing. The class comment says spacer rows inflate their own layout, which is now only true the first time. It also has to mention the two view types and the clamping at both ends. The case 10 comment calls ten columns the widest row drawn. That stays true, but the case now also serves wider rows, so it should say so. The default comment about counts above ten returning earlier and cells being left as they were is wrong on both counts. So is the closing comment that limits the match between cells and column count to counts 1 to 10. The comment on the old early return goes away with it, and its content moves into the new comment on the clamp.

What callers see changes only in these edge cases. The activity still constructs the adapter with a list and a context, and rows with one to ten columns render exactly as before. The adapter now reports two view types instead of one. The list reads that when the adapter is set, which is what the activity does after building it, so no caller code has to change. Spacer rows keep their layout, and header and alternating backgrounds keep their rules.

A test should pin down the new contract at each boundary. getItemViewType should return different values for a spacer row and a table row, and getViewTypeCount should return 2. getView for a row with eleven or more columns should return a non-null view with all ten cells visible and cell 9 holding getCell9. A row with zero or a negative count, bound into a view previously used by a seven-column row, should leave all ten cells GONE. A spacer row given a recycled spacer view should return that same instance. A spacer row given a view tagged with a PairRowHolder should still get a fresh spacer layout.

I keep the ten explicit cases rather than turning them into a loop over arrays. The switch is verbose, but it is correct for counts 1 to 10 and matches how the holder names its fields. Rewriting it would not fix any of the three gaps above. Keeping it also leaves the ordinary rendering path exactly as it is today.

@@ -1,9 +1,12 @@
 /*
  * Binds a flat list of PairRow items to generic table rows of up to ten text cells, so the table
- * width can vary from row to row. Spacer rows inflate their own layout. Other rows reuse a
- * PairRowHolder from the view's tag and take either the header colour or an alternating
- * background. They then show exactly as many leading cells as the row's column count and hide the
- * rest. Cell text comes from the getCell0 to getCell9 getters, filled from the left in order.
+ * width can vary from row to row. Spacer rows and table rows are reported as two view types, so
+ * each kind is only recycled into a row of the same kind. Spacer rows inflate their own layout
+ * once and reuse it afterwards. Other rows reuse a PairRowHolder from the view's tag and take
+ * either the header colour or an alternating background. They then show exactly as many leading
+ * cells as the row's column count and hide the rest; a row wider than ten columns shows its first
+ * ten, and a row with no columns shows no cells. Cell text comes from the getCell0 to getCell9
+ * getters, filled from the left in order.
  */
 package com.ixladex.activity.database;
 
@@ -19,8 +22,25 @@
 import java.util.List;
 
 class PairAdapter extends ItemListAdapter<PairRow> {
+    // Spacer rows and table rows use different layouts, so they are reported as two view types.
+    // The list then only hands back a recycled view of the same kind as the row being bound.
+    private static final int VIEW_TYPE_TABLE = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    // Widest row the holder can draw: it has ten cell views, tv_0 to tv_9.
+    private static final int MAX_COLUMNS = 10;
+
     public PairAdapter(List<PairRow> list, Context context) {
         super(list, context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSimpleRow() ? VIEW_TYPE_SPACER : VIEW_TYPE_TABLE;
     }
 
     @Override
@@ -31,16 +51,19 @@
         // the parent View (GridView, ListView...) will apply layout
         // parameters defined in the XML file.
         PairRow item = items.get(position);
-        // The holder has ten cell views, tv_0 to tv_9, so a row reporting more than ten columns
-        // gets no view from this method at all.
-        if (item.getColumnCount() > 10) {
-            return null;
-        }
         if (item.isSimpleRow()) {
-            // Spacer rows return a freshly inflated view with no holder tag, leaving convertView
-            // untouched.
+            // Spacer rows carry no holder tag and no data, so a recycled spacer view is returned
+            // as it is. getItemViewType keeps table views from arriving here, but the tag check
+            // still makes sure a view carrying a PairRowHolder is never shown as a spacer.
+            if (convertView != null && !(convertView.getTag() instanceof PairRowHolder)) {
+                return convertView;
+            }
             return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
         } else {
+            // The holder has ten cell views, tv_0 to tv_9, so a row reporting more than ten
+            // columns shows its first ten and drops the rest, instead of leaving the list with no
+            // view. A count of zero or less shows no cells at all.
+            int columns = Math.max(0, Math.min(item.getColumnCount(), MAX_COLUMNS));
             PairRowHolder holder = null;
             // Only a view carrying a PairRowHolder is reused; spacer views have none, so they are
             // replaced by a new list_simple_item layout.
@@ -77,7 +100,7 @@
             // seven-column view reused for a three-column row would still show cells 3 to 6 with
             // old text. GONE is used rather than INVISIBLE so hidden cells are dropped from the
             // layout and take no room.
-            switch (item.getColumnCount()) {
+            switch (columns) {
                 // One column: only cell 0 gets text and stays visible; cells 1 to 9 are gone but
                 // keep whatever text they last held.
                 case 1: {
@@ -256,8 +279,8 @@
                     holder.cell9.setVisibility(View.GONE);
                     break;
                 }
-                // Ten columns: all ten cells get text from getCell0 to getCell9 and are visible,
-                // which is the widest row this adapter draws.
+                // Ten columns, or a wider row clamped to ten: all ten cells get text from getCell0
+                // to getCell9 and are visible, which is the widest row this adapter draws.
                 case 10: {
                     holder.cell0.setText(item.getCell0());
                     holder.cell1.setText(item.getCell1());
@@ -281,14 +304,25 @@
                     holder.cell9.setVisibility(View.VISIBLE);
                     break;
                 }
-                // Counts above ten returned earlier, so this branch sees only zero or negative
-                // counts. It changes no cell text or visibility, leaving the cells as the recycled
-                // view last had them.
-                default:
-                    break;
+                // Counts above ten were clamped to ten and counts below one to zero, so this
+                // branch sees only zero. Nothing is left to show: every cell is gone, so a
+                // recycled view keeps no old cells on screen.
+                default: {
+                    holder.cell0.setVisibility(View.GONE);
+                    holder.cell1.setVisibility(View.GONE);
+                    holder.cell2.setVisibility(View.GONE);
+                    holder.cell3.setVisibility(View.GONE);
+                    holder.cell4.setVisibility(View.GONE);
+                    holder.cell5.setVisibility(View.GONE);
+                    holder.cell6.setVisibility(View.GONE);
+                    holder.cell7.setVisibility(View.GONE);
+                    holder.cell8.setVisibility(View.GONE);
+                    holder.cell9.setVisibility(View.GONE);
+                    break;
+                }
             }
             // Returns the bound view, recycled or newly inflated, with its visible cells matching
-            // this row's column count for counts 1 to 10.
+            // this row's column count clamped to the range 0 to 10.
             return convertView;
         }
     }
